The kit-mode tests repeat the same details over and over. The snare's world point (-0.92, -0.26) is typed out at five taps across three tests. The classic mixer save name is written three times. Reading a kit screen field spells out the screen class and `App.screen()` each time. The first test also reads the same save file twice. When the snare moves, or the save name or field access changes, every copy has to be found and kept in step. I want each of these facts stated once in the test class, with every check and its meaning left exactly as it is.

Each test reaches the snare by calling `app.tap(-0.92f, -0.26f)` directly. That happens three times in the mixer test: after leaving the mixer, after the restart, and in the hip-hop kit. It happens once in the version test and once in the back-navigation test. The coordinates mean "the snare" only because a comment says so, and that comment appears once. Only the first test explains the number, so the other tests rely on the reader's memory.

The mixer save name "screen_Classic_mixer.sav" has the same problem. The mixer test passes it to `save` twice, once for the version line and once to look for "38 64". The version test writes it again to build the planted file. The mixer test also reads `App.field(CommonDrumsScreen.class, App.screen(), ...)` for "slideBars" and "mixerSensors". `chooseMode` reads the same way for "menuButton". Each call repeats the screen class and the current-screen lookup, although all three want a field of the open kit screen.

I want three small shared pieces at the top of the class. The first is a constant for the mixer save name, next to the existing `SNARE` and `FLOOR_TOM` path constants, so it follows the file's naming style. The second is a helper that taps the snare; its Javadoc records the point and notes that both the classic and the hip-hop kit keep their snare there. The third is a helper that returns a named field of the open kit screen. Callers keep their casts: `(Rect2f)`, `(SlideBar[])` and `(Sensor[])` stay at the call sites, just as with `App.field`. The helper returns `Object`, so it works whether `App.field` is declared to return `Object` or a generic type.

The code suggests another option: a helper that taps the snare and returns `SoundPoolShadow.played(path)` in one step. I am rejecting it. The back-navigation test taps the snare and then checks `SoundPoolShadow.last.playedPaths`, not a volume. Merging the tap with the volume read would need two helpers or would hide which check each test makes. A plain tap helper fits all five places, and every assertion stays visible in its test body.

The mixer test reads its save file twice with nothing in between: no frame, no key and no tap runs between the two `save` calls. So both reads give identical lines. I will read once into a local list, then assert `"Version=2"` at index 0 and check that the list contains "38 64". Both assertions keep their exact values, and the file is opened once instead of twice.

Here is one example of the new behaviour. After the drag and back, `tapSnare(app)` sends exactly the tap `app.tap(-0.92f, -0.26f)` sent before. `SoundPoolShadow.played(SNARE)` still has to equal 64 / 127f within 1e-6. In the version test, the planted file is still the files directory plus "screen_Classic_mixer.sav" containing "Version=1" and "38 10". The snare still has to play at 1f, and `mixer.exists()` still has to be false afterwards. In `chooseMode`, the menu button rectangle comes from the same screen field as before, so the tap lands on the same centre.

The mixer test has a comment that names the point: "the snare at (-0.92, -0.26) now plays at 64 / 127". The point moves into the helper's Javadoc, so I will shorten that comment to say the snare now plays at 64 / 127. The class header's remark that coordinates are world points of the kit screen stays true. The floor tom coordinates in the moving test are tapped and dragged only inside that test and mean something different each time, so I leave them inline. Wrapping them would hide the before-and-after positions that test is about.

The new members are private, so nothing outside the class can depend on them. No assertion is removed or loosened, and no tolerance changes. Every test should pass as it does today, because each tap, read and field access resolves to the same call as before.

@@ -37,6 +37,21 @@
 public class KitModesTest {
     private static final String SNARE = "Sounds/screen_Classic/Snare.wav";
     private static final String FLOOR_TOM = "Sounds/screen_Classic/FloorTom.wav";
+    private static final String MIXER_SAVE = "screen_Classic_mixer.sav";
+
+    /**
+     * A field of the open kit screen, read through App.
+     */
+    private static Object kitField(String name) {
+        return App.field(CommonDrumsScreen.class, App.screen(), name);
+    }
+
+    /**
+     * Taps the snare, which stands at (-0.92, -0.26) in the classic and hip-hop kits alike.
+     */
+    private static void tapSnare(App app) {
+        app.tap(-0.92f, -0.26f);
+    }
 
     /**
      * The kit's menu, from its on-screen button or the menu key: 0 mixer, 1 moving the drums.
@@ -47,7 +62,7 @@
         if (menuKey) {
             app.key(KeyEvent.KEYCODE_MENU);
         } else {
-            Rect2f button = (Rect2f) App.field(CommonDrumsScreen.class, App.screen(), "menuButton");
+            Rect2f button = (Rect2f) kitField("menuButton");
             app.tap(button.getCenter().x, button.getCenter().y);
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -63,8 +78,8 @@
     public void theMixersSnareKnobSetsItsVelocityForThisKitAcrossARestart() throws IOException {
         App app = App.openKit(0);
         chooseMode(app, false, 0);
-        SlideBar[] bars = (SlideBar[]) App.field(CommonDrumsScreen.class, App.screen(), "slideBars");
-        Sensor[] sensors = (Sensor[]) App.field(CommonDrumsScreen.class, App.screen(), "mixerSensors");
+        SlideBar[] bars = (SlideBar[]) kitField("slideBars");
+        Sensor[] sensors = (Sensor[]) kitField("mixerSensors");
         // Mixer slot 11 is the snare, note 38.
         int snare = 11;
         assertEquals(38, sensors[snare].note);
@@ -74,21 +89,22 @@
         assertEquals(bars[snare].getRight() - knob.getHalfWidth(), knob.getCenter().x, 1e-5);
         app.drag(knob.getCenter().x, knob.getCenter().y, bars[snare].getCenter().x, bars[snare].getCenter().y);
         app.key(KeyEvent.KEYCODE_BACK);
-        // Back returns to playing, and the snare at (-0.92, -0.26) now plays at 64 / 127.
-        app.tap(-0.92f, -0.26f);
+        // Back returns to playing, and the snare now plays at 64 / 127.
+        tapSnare(app);
         assertEquals(64 / 127f, SoundPoolShadow.played(SNARE), 1e-6);
         // The mixer save starts with its version line and stores note and velocity as "38 64".
-        assertEquals("Version=2", save(app, "screen_Classic_mixer.sav").get(0));
-        assertTrue(save(app, "screen_Classic_mixer.sav").contains("38 64"));
+        List<String> mixer = save(app, MIXER_SAVE);
+        assertEquals("Version=2", mixer.get(0));
+        assertTrue(mixer.contains("38 64"));
 
         // A fresh start reads the save back, while the hip-hop kit still plays its snare at full
         // volume, so the setting belongs to one kit.
         app = App.openKit(0);
-        app.tap(-0.92f, -0.26f);
+        tapSnare(app);
         assertEquals(64 / 127f, SoundPoolShadow.played(SNARE), 1e-6);
         app.key(KeyEvent.KEYCODE_BACK);
         app.tapMenu(1);
-        app.tap(-0.92f, -0.26f);
+        tapSnare(app);
         assertEquals(1f, SoundPoolShadow.played("Sounds/screen_Hip_Hop/Snare.wav"), 1e-6);
     }
 
@@ -125,10 +141,10 @@
     public void aSaveOfAnotherVersionIsDroppedForTheDefaults() throws IOException {
         // A first start serves only to find the files directory; a version 1 mixer save with
         // velocity 10 for note 38 is then planted there.
-        File mixer = new File(App.start().runner.getFilesDir(), "screen_Classic_mixer.sav");
+        File mixer = new File(App.start().runner.getFilesDir(), MIXER_SAVE);
         Files.write(mixer.toPath(), Arrays.asList("Version=1", "38 10"));
         App app = App.openKit(0);
-        app.tap(-0.92f, -0.26f);
+        tapSnare(app);
         // The mismatched save is ignored, so the snare plays at full volume and the file is gone.
         assertEquals(1f, SoundPoolShadow.played(SNARE), 1e-6);
         assertFalse(mixer.exists());
@@ -143,7 +159,7 @@
         app.key(KeyEvent.KEYCODE_BACK);
         chooseMode(app, false, 1);
         app.key(KeyEvent.KEYCODE_BACK);
-        app.tap(-0.92f, -0.26f);
+        tapSnare(app);
         assertEquals(Arrays.asList(SNARE), SoundPoolShadow.last.playedPaths);
         // Playing keeps the pool; only going back to the menu releases it.
         assertFalse(SoundPoolShadow.last.released);
